The channel card player store keeps separate program lists for today, tomorrow and the day after tomorrow, plus the index of the selected day, but nothing connects them. Every consumer has to map the index to a list itself. Moving one day forward or back also means computing an index by hand, which can land on a day without programs.

The store should offer the selected day's programs directly, say whether an earlier or later day with programs exists, and support stepping to it. With no such day, a step changes nothing. Selecting a day by explicit index must behave as it does today.

The state holds three lists, `todayPrograms`, `tomorrowPrograms` and `dayAfterTomorrowPrograms`, and separately a `currentDayIndex`. The handler for `SelectProgramsDay` writes the given index into `currentDayIndex`, and its comment says openly that there is no check against the three day lists. So the store knows which day is selected and what each day contains, but it never puts these two facts together.

The consequence falls on whoever reads the state. To show the selected day, a reader has to decide that one index means today, the next one means tomorrow, and so on, and repeat that decision wherever it is needed. To offer a "next day" control, it also has to inspect the other lists to avoid opening an empty day. That is knowledge about this state's own fields, so I think it belongs here rather than in the UI code.

I want `State` to answer three questions: which programs belong to the selected day, which later day can be opened, and which earlier day can be opened. These become `selectedDayPrograms`, `nextDayIndex` and `previousDayIndex`. The last two are nullable, so one value serves both to enable a button and to identify the target day. All three are getters in the class body and not constructor parameters. A stored copy of the selected list would have to be refreshed both when the lists are saved and when the index changes, and it could go stale if either handler forgot it. A getter cannot disagree with the fields it reads. It also leaves the constructor, `copy` and equality of `State` as they are.

For the stepping itself I add two actions, `SelectNextDay` and `SelectPreviousDay`. A caller could instead read `nextDayIndex` and dispatch `SelectProgramsDay` with it, but then the target is computed from the state that the caller last read. If the lists are saved between that read and the dispatch, the index may point to a day that is now empty. When the handler resolves the target from `oldState`, the decision uses the same state that the action is applied to. Neither action carries data, so plain objects are enough.

I considered making `SelectProgramsDay` itself reject or clamp indices, and I decide against it. An explicit selection is stored as given today, and a caller may legitimately select a day before its programs arrive. Changing that would alter results for existing dispatches without helping the new actions. The comment on that handler stays true, and I only extend it to say what `selectedDayPrograms` gives for an index outside the three days.

Take a state where `currentDayIndex` is 0, today has three programs, tomorrow has none, and the day after tomorrow has five. At present a caller that simply adds one dispatches `SelectProgramsDay(1)`, and the state ends up on index 1, whose list is empty. With the new code `nextDayIndex` is 2, because index 1 fails the `isNotEmpty` test. `SelectNextDay` therefore sets `currentDayIndex` to 2, and `selectedDayPrograms` returns the five programs. From there `previousDayIndex` is 0, so stepping back skips the empty day as well.

Now take an odd index with the same lists: `SelectProgramsDay(7)`. The present handler stores 7, and the new code stores 7 too. `selectedDayPrograms` is then an empty list and not an exception, because the `when` in `programsOfDay` has an `else` branch. `nextDayIndex` is null, since no day index is greater than 7, while `previousDayIndex` is 2, so a backward step recovers to a real day. A negative index recovers in the same way through a forward step.

When all three lists are empty, both neighbouring indices are null and a step has nowhere to go. In that case `stepToDay` returns `oldState` itself. I prefer that to copying the state with an unchanged index, because the result is then the same instance and the no-op is explicit. It also covers steps dispatched before any program list is saved, and steps beyond the last day that has programs.

Saving lists while a later day is selected needs a clear rule. `SaveDayPrograms` defaults missing lists to empty, so a save can empty the day that the user is on. I do not move the selection in that case, because a refresh that silently changes the visible day would be surprising, and the explicit index is meant to be kept. `selectedDayPrograms` simply becomes empty, and a step can still find another day. The documentation of `SaveDayPrograms` should state this, now that the lists and the index are read together.

The header comment also has to change. It currently promises that no handler reads fields set by another action, so the actions can arrive in any order. That no longer holds for the two steps, since they read the saved lists and the current index. I keep the promise for the other actions and name the steps as the exception, including the fact that they do nothing until the lists are saved.

The step writes only `currentDayIndex`. It does not touch the `programs` field that `LoadPrograms` fills, just as the explicit selection does not. `RecomposeUpdateFunction` dispatches `SaveDayPrograms` and `LoadPrograms`, so a screen that still renders `programs` probably has to load them again after a step, exactly as after `SelectProgramsDay`. I also fix the mapping of 0, 1 and 2 to the three days in named constants. That follows the order in which the lists are declared, and it is probably what the screen already assumes, but I should check this against the code that draws the day selector.

A test should pin down each day's mapping from index to list, the skipping of an empty tomorrow in both directions, and an empty result for an index outside the range. It should also check that a step without a target returns the same state instance, and that a step leaves every field other than `currentDayIndex` alone. Finally, it should confirm that `SelectProgramsDay` still stores an arbitrary index such as 7, and that emptying the selected day through `SaveDayPrograms` keeps the selection.

@@ -3,8 +3,10 @@
  * through newState, which returns a new copy of the immutable State. Each action sets its own part
  * of the state: the program loading state with the current program and scroll position, the
  * channel info, the day start minutes, the three per-day program lists, the selected day, and the
- * player style. No handler reads fields set by another action, so the actions can arrive in any
- * order.
+ * player style. These actions read no fields set by another action, so they can arrive in any
+ * order. The steps to the next and previous day are the exception: they also set the selected day,
+ * but find it from the current day and the three stored lists, so they do nothing until the lists
+ * are saved.
  */
 package one.premier.features.tvchannels.presentationlayer.stores
 
@@ -34,7 +36,33 @@
         val todayPrograms: ImmutableList<ChannelProgramV2> = persistentListOf(),
         val tomorrowPrograms: ImmutableList<ChannelProgramV2> = persistentListOf(),
         val dayAfterTomorrowPrograms: ImmutableList<ChannelProgramV2> = persistentListOf(),
-    ) : IState
+    ) : IState {
+
+        /**
+         * Programs of the day at currentDayIndex, empty if the index matches none of the days.
+         */
+        val selectedDayPrograms: ImmutableList<ChannelProgramV2>
+            get() = programsOfDay(currentDayIndex)
+
+        /**
+         * Closest later day that has programs, or null if there is none.
+         */
+        val nextDayIndex: Int?
+            get() = DAY_INDICES.firstOrNull { it > currentDayIndex && programsOfDay(it).isNotEmpty() }
+
+        /**
+         * Closest earlier day that has programs, or null if there is none.
+         */
+        val previousDayIndex: Int?
+            get() = DAY_INDICES.lastOrNull { it < currentDayIndex && programsOfDay(it).isNotEmpty() }
+
+        private fun programsOfDay(dayIndex: Int): ImmutableList<ChannelProgramV2> = when (dayIndex) {
+            TODAY_INDEX -> todayPrograms
+            TOMORROW_INDEX -> tomorrowPrograms
+            DAY_AFTER_TOMORROW_INDEX -> dayAfterTomorrowPrograms
+            else -> persistentListOf()
+        }
+    }
 
     /**
      * All three fields are written together, so leaving out the optional ones resets
@@ -56,7 +84,7 @@
 
     /**
      * A list left out defaults to empty, so a SaveDayPrograms that carries only some days clears
-     * the stored lists of the others.
+     * the stored lists of the others. The selected day is kept even if its list becomes empty.
      */
     data class SaveDayPrograms(
         val todayPrograms: ImmutableList<ChannelProgramV2> = persistentListOf(),
@@ -67,6 +95,17 @@
     data class SelectProgramsDay(
         val selectedDayIndex: Int
     ) : IAction
+
+    /**
+     * Selects the closest later day that has programs. Days without programs are skipped, and the
+     * state stays as it is if no later day has any.
+     */
+    object SelectNextDay : IAction
+
+    /**
+     * Same as SelectNextDay, but towards the earlier days.
+     */
+    object SelectPreviousDay : IAction
 
     data class UpdatePlayerStyle(
         val playerStyle: PlayerStyle
@@ -96,11 +135,20 @@
         }
 
 
-        // The index is stored as given, with no check against the three day lists.
+        // The index is stored as given, with no check against the three day lists. For an index
+        // outside them selectedDayPrograms is empty.
         if (action is SelectProgramsDay) {
             return oldState.copy(
                 currentDayIndex = action.selectedDayIndex
             )
+        }
+
+        if (action is SelectNextDay) {
+            return stepToDay(oldState, oldState.nextDayIndex)
+        }
+
+        if (action is SelectPreviousDay) {
+            return stepToDay(oldState, oldState.previousDayIndex)
         }
 
         if (action is InitDayStartMinutes) {
@@ -115,4 +163,21 @@
         return super.newState(oldState, action)
     }
 
+    /**
+     * Returns the same state instance if there is no day to step to.
+     */
+    private fun stepToDay(oldState: State, dayIndex: Int?): State {
+        if (dayIndex == null) {
+            return oldState
+        }
+        return oldState.copy(currentDayIndex = dayIndex)
+    }
+
+    private companion object {
+        const val TODAY_INDEX = 0
+        const val TOMORROW_INDEX = 1
+        const val DAY_AFTER_TOMORROW_INDEX = 2
+        val DAY_INDICES = TODAY_INDEX..DAY_AFTER_TOMORROW_INDEX
+    }
+
 }
